A button's label is laid out only at the moment setText or assignLevel runs, from wherever the button stands then. If a menu moves a button afterwards, for example to re-centre it or to slide it in, the button moves but its text or level number stays where it was. Callers have to remember to set the label again after every move. The constructor comment only warns about this. I want a supported way to move a button after it has been labelled, with its label following it in the same layout it already has.

Right now the label's size and position are computed inline in two places. In setText, the label takes the button's height as both its width and height, sits at the button's x, and is lowered by half its height from y. In assignLevel, the label is half the button's width square, at the same x, and lowered by half of text.getHeight(). Both read x and y once. Nothing recomputes them later, so any move after labelling leaves the label behind. The constructor comment says as much: setText and assignLevel "must follow any move".

The cause is that the layout is tied to the calls that set the content, not to the button's position. The fix is to separate the two. One private routine lays the label out from the current x, y, width and height. setText and assignLevel call it after changing the content. A public setPosition moves the button and calls it too.

The routine has to know which of the two layouts applies, because text and level labels are sized differently: height for plain text, width / 2.0 for a level number. I keep a private boolean, showsLevel. setText sets it to false, assignLevel sets it to true, and the routine branches on it. I considered comparing level against its default of 0 instead, but 0 is a real level: assignLevel(0) shows the first thumbnail, labelled "1". So the mode needs its own flag. I also considered re-running setText with the label's current string, but that would only cover the plain-text case, and it would reset the content just to move it.

I am adding an explicit setPosition(double, double) rather than trying to catch every frame's movement. That keeps the change inside this file and asks nothing new of the engine. Menus that already position before labelling keep working unchanged. Menus that want to move afterwards get one call that does both jobs. The assignment x = newX assumes x and y are the engine's double coordinates. The existing arithmetic, y + text.height / 2.0 assigned back into text.y, suggests they probably are.

Existing callers must see exactly what they see today. The start screen, complete and score rooms call setText with "score", "scores", "next" or "reset". The level select builds thumbnails, presumably through assignLevel. The routine's text branch uses the same three assignments, in the same order, that setText has now. The level branch uses the same three that assignLevel has now, including text.getHeight() rather than the raw field. In both methods the content is still set before the layout is done. In assignLevel, frame = level still comes last. The click handling in released, the isActive checks callers make, and active() are not touched. Visibility does not depend on position, so a hidden button that is moved stays hidden, and its label moves with it.

An example with numbers. Take a button whose height is 144 because the view is 900 wide, giving a width of 720. It is placed at x = 100, y = 200 and given setText("next"). Today and after the change, the label ends up 144 square at text.x = 100, text.y = 272. If the menu then sets y to 400 by hand, the label stays at 272 today. Calling setPosition(100, 400) instead puts it at text.y = 472, still 144 square. For a thumbnail with that width and assignLevel(4), the label reads "5" and is 360 square, whether it is laid out at assignment or after a later setPosition.

There is one edge case. If a caller changes width or height after labelling and then calls setPosition, the label is resized from the new dimensions, not kept at its old size. I think that is the right behaviour: it is what setText or assignLevel would have produced had they been called at that point, so the label always matches the button it sits on. Calling setPosition before any label is assigned lays out an empty text in the plain-text mode, which is harmless. A later setText or assignLevel will lay it out again anyway.

Two comments become false and need fixing. The class header says menus position the button and then call setText or assignLevel; it should mention setPosition as the way to move a button that is already labelled. The constructor comment's warning becomes advice to move through setPosition. The new field gets a short comment explaining what it decides.

A test should pin down four things. First, setText followed by setPosition gives the same text.x, text.y and size as setPosition followed by setText. Second, the same holds for assignLevel. Third, switching a button from a level label to setText, or back, switches the sizing rule, so the flag does not go stale. Fourth, the first level still shows "1" with the thumbnail sizing, which guards against anyone later inferring the mode from level == 0.

No name that other files use changes. setText, assignLevel, active, isActive, text, getLevel and released keep their signatures and results, and the only public addition is setPosition.

@@ -1,7 +1,8 @@
 /*
  * A wide tappable button with its own centred text label, which clicks when released over it while
- * active. Menus position it, then call setText, or assignLevel to show a level thumbnail with a
- * one-based number. active toggles both its visibility and whether it responds.
+ * active. Menus call setText, or assignLevel to show a level thumbnail with a one-based number,
+ * and can place it before or after with setPosition, which carries the label along. active
+ * toggles both its visibility and whether it responds.
  */
 package net.evbelia.mimicry;
 
@@ -17,6 +18,9 @@
 
     public boolean isActive = true;
     private int level = 0;
+    // Whether the label is the level number over a thumbnail rather than plain text; it decides
+    // how the label is sized when it is laid out again.
+    private boolean showsLevel = false;
     SoundPlayer soundPlayer;
     private int soundRef;
 
@@ -27,8 +31,8 @@
         soundPlayer = new SoundPlayer(getView().getContext());
         text = new TextDisplay(this);
         setGraphic(GameView.buttonGraphic);
-        // Sized from the view: 80% of its width, and one fifth of that tall. setText and
-        // assignLevel place the label from the current x and y, so they must follow any move.
+        // Sized from the view: 80% of its width, and one fifth of that tall. The label is laid out
+        // from the current x and y, so moves should go through setPosition to keep it in place.
         width = getView().getWidth() * 0.8;
         height = width / 5;
         text.setAlignment(1);
@@ -38,9 +42,8 @@
 
     public void setText(String t) {
         text.setText(t);
-        text.height = text.width = height;
-        text.x = x;
-        text.y = y + text.height / 2.0;
+        showsLevel = false;
+        placeLabel();
     }
 
     public void active(boolean b) {
@@ -65,10 +68,31 @@
         setGraphic(GameView.thumbnails, level * THUMB_X, column * THUMB_Y, THUMB_X, THUMB_Y, 10);
         setGraphic(GameView.thumbnails, 10, 10);
         text.setText(String.valueOf(l + 1));
-        text.height = text.width = width / 2.0;
-        text.x = x;
-        text.y = y + text.getHeight() / 2.0;
+        showsLevel = true;
+        placeLabel();
         frame = level;
+    }
+
+    /**
+     * Moves the button and lays its label out again at the new spot, so the label never stays
+     * behind where the button used to be.
+     */
+    public void setPosition(double newX, double newY) {
+        x = newX;
+        y = newY;
+        placeLabel();
+    }
+
+    private void placeLabel() {
+        if (showsLevel) {
+            text.height = text.width = width / 2.0;
+            text.x = x;
+            text.y = y + text.getHeight() / 2.0;
+        } else {
+            text.height = text.width = height;
+            text.x = x;
+            text.y = y + text.height / 2.0;
+        }
     }
 
     public int getLevel() {
